The encoding popup on a source tree row lists the recently used encodings by name only. Someone facing a garbled file name has to pick one, look at the row, and reopen the menu until a guess works.

Show beside each recent encoding how the selected row's name would read in it, so the right one can be recognised before choosing. Keep long names short, show control characters as question marks, and fall back to the bare encoding name when there is nothing to show. Choosing an entry must do what it does today, and the More submenus stay as they are.

The loop over rememberedEncodings builds each entry from the encoding name and nothing else. The entry equal to encod becomes a checked CheckboxMenuItem, and the others are plain MenuItems. So the menu tells me which encoding is in force, but nothing about what the alternatives would do to the row I clicked. A garbled name is the usual reason to open this menu, and the names ISO-8859-15 and GB18030 do not help anyone who does not know how the file was written.

Everything needed for a better label is already at hand. The loop has bo for the clicked row, and the class already redecodes a row's name from bo.getRawName() through CheyUtil.doDecode once a choice is made. Calling the same decoder while the menu is being built means the preview should agree with what the row shows after the choice. Decoding with a plain String constructor would be a second route that could differ from it, so I do not want that.

The delicate part is the action command. An AWT MenuItem with no explicit command reports its label, so today the listener al receives the encoding name only because the label happens to be that name. Once the label carries a preview, that coincidence ends, and text such as a decoded file name could be taken for a charset. I therefore set the action command to the bare encoding name on every recent entry, whether checked or not. The comparison with encod also has to use the bare name, so the check mark keeps landing on the same entry.

I limit this to the recent entries. The header says the remaining charsets sit in nested More submenus, and previewing those would mean decoding the name once for every accepted charset each time the popup is built, with very wide submenus as a result. The recent list holds at most four entries, so the extra work there is four short decodes. A tooltip would be an alternative to a longer label, but AWT menu items have none.

Take a raw name whose bytes are C3 A9 followed by .txt, on a row currently set to ISO-8859-15. Today the menu offers a checked ISO-8859-15 and a plain UTF-8, and nothing tells them apart. With the preview the entries read ISO-8859-15  [Ã©.txt] and UTF-8  [é.txt], which settles the matter at a glance. Picking the second still delivers the command UTF-8, exactly as now.

Wrong decodings produce awkward text, so the label needs some care. The bytes 83 65 are one katakana character in Shift_JIS, but in ISO-8859-15 they become a control character followed by e. I show ?e there, since native menus may treat control characters oddly. Names are cut after 40 characters with three dots appended, so sixty letters a become forty of them plus the dots. If the cut would fall after the first half of a surrogate pair, which GB18030 and UTF-8 can both yield, I cut one character earlier so that no broken half is displayed.

Decoding can also fail, or give null or blank text, probably for some kinds of tree node. In those cases the label is just the encoding name, which is what the menu shows today. I do not print the stack trace for a failed preview, because one right click could then print four of them for something merely decorative, and the entry remains fully usable. SourceFileSystemPanel creates the menu with the same four constructor arguments as before, so it needs no change.

A test should pin down that each recent item's action command equals the encoding name while its label begins with it, and that the checked entry is still the one matching the row's encoding. It should also cover a name of exactly 40 characters, which stays whole, one of 41, which is shortened, a control character, and a decode that throws. I would also look at the popup by hand on each platform, since whether unusual characters render in a native menu probably depends on its fonts.

@@ -5,7 +5,8 @@
  * accepts, and the other accepted charsets sit in nested More submenus. Choosing an item sets the
  * row's encoding, redecodes its displayed name, refreshes the attribute card and expanded
  * children, and records the choice in the source encoding table under the object's hash key. The
- * constructor builds the menu, and run then attaches and shows it.
+ * constructor builds the menu, and run then attaches and shows it. Each recently chosen encoding
+ * is labelled with a preview of the row's name as that encoding decodes it.
  */
 package cai.arcserve.restore;
 
@@ -36,6 +37,8 @@
 	 * the list is trimmed back to four entries.
 	 */
 	private static Vector rememberedEncodings = new Vector();
+	/** Longest part of a decoded name, in chars, that a menu label shows. */
+	private static final int PREVIEW_LENGTH = 40;
 	private MlTree myTree;
 	private int myRow;
 	private RestoreData theRestoreData;
@@ -98,13 +101,17 @@
 		String encod = bo.getEncoding();
 		for (int i = 0; i < rememberedEncodings.size(); i++) {
 			MenuItem tmpMenuItem;
+			String encodingName = (String)rememberedEncodings.elementAt(i);
+			String label = getPreviewLabel(bo, encodingName);
 			// The entry equal to the row's current encoding is shown as a checked
 			// CheckboxMenuItem; the others are plain items sharing the same listener.
-			if (encod.equals(rememberedEncodings.elementAt(i))) {
-				tmpMenuItem = new CheckboxMenuItem(encod, true);
+			if (encod.equals(encodingName)) {
+				tmpMenuItem = new CheckboxMenuItem(label, true);
 			} else {
-				tmpMenuItem = new MenuItem((String)rememberedEncodings.elementAt(i));
-			}
+				tmpMenuItem = new MenuItem(label);
+			}
+			// The label carries a preview, so the listener gets the bare name as the command.
+			tmpMenuItem.setActionCommand(encodingName);
 			tmpMenuItem.addActionListener(al);
 			encoding.add(tmpMenuItem);
 		}
@@ -162,6 +169,38 @@
 		}
 		curMenu.add(mi);
 		mi.addActionListener(al);
+	}
+	
+	/**
+	 * Returns the encoding name followed by the object's raw name decoded with it, shortened to
+	 * PREVIEW_LENGTH and with control characters shown as question marks. Only the encoding name
+	 * is returned when decoding fails or gives nothing to show.
+	 */
+	private String getPreviewLabel(BrowserObject bo, String encodingName) {
+		String preview;
+		try {
+			preview = CheyUtil.doDecode(bo.getRawName(), encodingName);
+		} catch (Exception e) {
+			// The preview is only a hint; the entry stays usable without it.
+			return encodingName;
+		}
+		if (preview == null || preview.trim().length() == 0) {
+			return encodingName;
+		}
+		int shown = Math.min(preview.length(), PREVIEW_LENGTH);
+		// Do not cut a surrogate pair in half.
+		if (shown < preview.length() && Character.isHighSurrogate(preview.charAt(shown - 1))) {
+			shown--;
+		}
+		StringBuffer label = new StringBuffer(encodingName).append("  [");
+		for (int i = 0; i < shown; i++) {
+			char c = preview.charAt(i);
+			label.append(Character.isISOControl(c) ? '?' : c);
+		}
+		if (shown < preview.length()) {
+			label.append("...");
+		}
+		return label.append("]").toString();
 	}
 	
 	public void run() {
